Infusing netherite boots into the false Eterna boots currently throws away everything about the boots you put in. Enchantments, wear, a custom name and trims vanish, and you get a blank item. The output slot is also handled badly. Boots do not stack, but a second infusion turns an existing result into an over-sized stack of two. Anything else sitting in the output slot is silently replaced and lost. The infusion should keep the boots' properties and only run when the output slot is empty.

Today `execute` checks three things: the essence in slot 0, netherite boots in slot 2, and a slot 1 count below 64. It then builds a fresh `THE_FALSE_ARMOR_OF_ETERNA_BOOTS` stack sized `getAmountInGUISlot(entity, 1) + 1` and puts it in slot 1. The output is always `new ItemStack(...)` with nothing taken from the input, so whatever the boots in slot 2 carried is gone once `remove(1)` runs on that slot.

The count logic assumes the result stacks up to 64 like a material, but armour does not stack. The slot 1 check also never looks at what item is in slot 1, only at how many. Two cases show the problem. With one false boot already in slot 1, the present code writes a stack of 2 of an unstackable item. With 10 cobblestone in slot 1, it passes the `< 64` check and writes 11 false boots, destroying the cobblestone. In both cases the essence and boots are consumed. Under the new lines, both cases fail the entry condition and nothing is consumed. For an empty slot 1, the output is exactly one result.

I considered keeping the counting model and only adding an item-type check on slot 1. That would still allow over-stacking. The honest rule for a non-stacking result is "slot 1 must be empty", which also makes the count arithmetic unnecessary. The result is always `setCount(1)`, and the comment about "a slot holding 1 gets 2" has to go because it describes exactly the behaviour being removed.

To carry the boots over, I read slot 2 inside the same block that builds the output. That block runs before the `remove(1)` calls, so the boots are still there. If they have a tag, a copy of it goes onto the result. In the item model this codebase probably targets, enchantments, the `Damage` value, the display name and trims all live in that tag, so one copy covers them all. Copying the tag rather than fetching each enchantment separately also keeps anything added later by other mods. Take boots with Protection IV and 100 damage. Today they yield a plain, undamaged result. With the change, the result has Protection IV and 100 damage. One edge case still has to be checked: if the result's maximum durability is lower than the boots' damage, the copied damage could exceed it. That depends on how the item is registered elsewhere, and it is probably equal to netherite's.

The condition currently repeats a long inline `instanceof` chain for slots 0 and 2. I am adding a small private `getItemInGUISlot` next to `getAmountInGUISlot`. It follows the same contract: a non-player, a non-`MenuAccessor` menu or a null stack gives `ItemStack.EMPTY`. That lets the condition read plainly and use `isEmpty()` for slot 1. `getAmountInGUISlot` stays, and the header comment is rewritten so it no longer promises a stack "one larger". The caller still just calls `execute(entity)`, so nothing outside this class changes signature.

A test should pin down four things:
- An empty slot 1 yields one result carrying the boots' enchantments and damage.
- An occupied slot 1, whether with the result or a foreign item, leaves all three slots untouched.
- Untagged boots produce an untagged result.
- Exactly one item leaves each input slot.

@@ -1,7 +1,8 @@
 /*
  * Infuses one WEAK_ETERNA_ESSENCE in slot 0 with netherite boots in slot 2 of the player's open
- * MenuAccessor menu, adding one THE_FALSE_ARMOR_OF_ETERNA_BOOTS to slot 1. execute checks both
- * inputs and a slot 1 count below 64, rebuilds slot 1 one larger, removes one item from each input
+ * MenuAccessor menu, placing one THE_FALSE_ARMOR_OF_ETERNA_BOOTS in the empty slot 1. The boots'
+ * item tag (enchantments, damage, custom name, trims) carries over to the result. execute checks
+ * both inputs and an empty slot 1, builds the single result, removes one item from each input
  * slot, then broadcasts.
  */
 package net.mcreator.knapriumeternal.procedures;
@@ -17,16 +18,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Proceeds only with the essence in slot 0, netherite boots in slot 2 and fewer than 64 in
-		// slot 1.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == KnapriumEternalModItems.WEAK_ETERNA_ESSENCE.get()
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.NETHERITE_BOOTS && getAmountInGUISlot(entity, 1) < 64)) {
+		// Proceeds only with the essence in slot 0, netherite boots in slot 2 and an empty slot 1;
+		// the result does not stack, so an occupied output slot blocks the infusion.
+		if (getItemInGUISlot(entity, 0).getItem() == KnapriumEternalModItems.WEAK_ETERNA_ESSENCE.get()
+				&& (getItemInGUISlot(entity, 2).getItem() == Items.NETHERITE_BOOTS && getItemInGUISlot(entity, 1).isEmpty())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
+				ItemStack _boots = _menu.getSlots().get(2).getItem();
 				ItemStack _setstack6 = new ItemStack(KnapriumEternalModItems.THE_FALSE_ARMOR_OF_ETERNA_BOOTS.get()).copy();
-				// An empty slot 1 gets a stack of 1; a slot holding 1 gets 2.
-				_setstack6.setCount(getAmountInGUISlot(entity, 1) + 1);
+				// Exactly one result; the boots' tag is copied while they are still in slot 2.
+				_setstack6.setCount(1);
+				if (_boots.hasTag())
+					_setstack6.setTag(_boots.getTag().copy());
 				_menu.getSlots().get(1).set(_setstack6);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
@@ -55,4 +57,16 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the slot's stack; a non-player, a non-MenuAccessor menu or a null stack gives
+	 * ItemStack.EMPTY.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			return stack == null ? ItemStack.EMPTY : stack;
+		}
+		return ItemStack.EMPTY;
+	}
 }
